The bleedwood log runs its blood update procedure only when a player breaks it. If the log is destroyed by an explosion, such as a creeper, TNT or a bed going off, it disappears without the procedure running. The blood state around it can then fall out of step with the world. Explosions should trigger the same blood update as breaking by hand, once per log destroyed. Breaking by a player must behave exactly as it does now: the same removal result and one procedure run. The block's placement, rotation and drops stay as they are.

Today the only hook that reaches `BloodUpdateTickProcedure` is `removedByPlayer`. It calls the superclass removal first and keeps its boolean in `retval`. It then reads the position into `x`, `y` and `z`, builds an empty `$_dependencies` map, passes it to `executeProcedure`, and returns `retval` unchanged. The coordinates are never used, because nothing is put into the map. The class header says the same thing: only breaking by a player runs the procedure.

The gap is that Forge sends explosion destruction down a different path. An explosion does not call `removedByPlayer`. It calls the block's `onBlockExploded`, which this class does not override. The inherited default probably just replaces the block with air and runs the vanilla exploded callback. So a log caught in a blast vanishes and the procedure never runs. The name "blood update" and the fact that player breaking triggers it suggest the update should follow any loss of the log, not only the hand-broken case. Explosions are the most common way a log disappears without a player breaking it directly.

I will override `onBlockExploded(BlockState, World, BlockPos, Explosion)` and have it call `super.onBlockExploded` first. That keeps the normal removal behaviour intact. After that it runs the procedure, the same ordering `removedByPlayer` already uses. The procedure then always sees a world where the log is already gone, whichever path removed it. The method needs one new import, `net.minecraft.world.Explosion`, placed next to the existing `net.minecraft.world.World` import.

Rather than copy the map-and-call block a second time, I will move it into a small private helper on `CustomBlock` and call it from both hooks. The comment about the empty map moves with it and stays true, since the map is still empty. With the call gone from `removedByPlayer`, the `x`, `y` and `z` locals there have nothing left to serve, so they go too. What remains is the super call, the helper call and `return retval`, so a caller sees the same return value as before. I do not pass the explosion or the position into the dependencies. The procedure is invoked today with nothing, and changing what it receives would be a separate decision about the procedure itself, which lives elsewhere.

I considered `func_180652_a`, the vanilla exploded callback, as the hook. But it is named and called through the Forge default, and it is less obvious to readers than the Forge method, which states its purpose in its signature. I also considered hooking fire burning or general state replacement so every removal is covered. That would be a wider change in meaning, probably firing on moves and block swaps as well. The task asks only for explosions matching player breaking.

On edge cases: a player who lights TNT does not go through `removedByPlayer` for the blown-up logs, so the procedure runs once per log through the explosion path and never twice. A log broken by hand still goes only through `removedByPlayer`. One explosion that destroys three logs calls the override three times, so the procedure runs three times, the same as three logs broken by hand. Whether the explosion also reaches this method on the client is decided by the explosion code, not here. The player path has no side check today either, so I add none, to keep the two paths alike.

Two concrete cases. A creeper blows up next to a single bleedwood log. Today the log becomes air and `executeProcedure` is never called. With the override, the log becomes air through the super call and then `executeProcedure` runs once with an empty map. A player breaking the log in survival gets the same `retval` from `super.removedByPlayer` as before and exactly one procedure run, as today.

The class header comment needs one clause extended to name explosion destruction next to player breaking. Otherwise it would understate what the block does. A test should blow up a placed log and check that the procedure ran exactly once and that the position is air afterwards. It should break a log as a player and check that there is still exactly one run and the same return value. It should also check that a single explosion over several logs gives one run per log.

@@ -1,7 +1,8 @@
 /*
  * Registers a log-like block and its item; the block's single FACING property stores the log's
  * axis. Placement maps the context direction to an axis value, and rotation swaps the horizontal
- * and vertical values on quarter turns. Breaking by a player also runs BloodUpdateTickProcedure.
+ * and vertical values on quarter turns. Breaking by a player, or destruction by an explosion, also
+ * runs BloodUpdateTickProcedure.
  * The block field is injected by Forge after registration and is read by the item supplier. FACING
  * is added to the state container during construction, before the constructor sets the default
  * state.
@@ -34,6 +35,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -116,15 +118,22 @@
 			// The superclass removal runs first, and its result is returned unchanged after the
 			// procedure has run.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure gets an empty map; nothing from this removal is put into it.
-				BloodUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			runBloodUpdate();
 			return retval;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Explosions do not go through removedByPlayer, so the blood update is run here too.
+			// As for player breaking, the superclass removal runs first and the procedure after it.
+			super.onBlockExploded(state, world, pos, explosion);
+			runBloodUpdate();
+		}
+
+		private void runBloodUpdate() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure gets an empty map; nothing from this removal is put into it.
+			BloodUpdateTickProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
